Methods in the PPF React Native bridge check the current screen and then look it up again to act on it. If the user moves between screens in that gap, image uploads, video uploads or login can crash on a wrong cast, a form can silently fail to open or be launched from an unchecked screen, and the stored login response can be read without any screen.

Each call should settle on one screen when it starts and use only that screen. Method names, arguments, promise results, the "Invalid Activity" rejection and the intent extras must stay as they are.

The bridge methods here share one pattern. They ask `AppUtils.helper.isActivityAlive(currentActivity)`, usually also `currentActivity is PPFRNActivity`, and then write `(currentActivity as PPFRNActivity)` to make the call. `currentActivity` is not a local value, because each mention calls the getter inherited from the React Native base class. A method such as `onChangeUserAccount` therefore asks for the current activity three times and assumes that all three answers match.

Nothing guarantees that they do. React Native normally runs `@ReactMethod` functions on its native modules thread, while activities are resumed, paused and destroyed on the main thread. The front activity can thus change between the check and the cast. The check then says nothing about the object that is finally used, and Kotlin cannot smart-cast it either, which is why the explicit casts are there.

The gap is widest in `uploadImages`. The guard runs first, then the loop reads five keys from every entry and builds an `ImageModel`, and only after that does the cast happen. Suppose the list has two entries and the guard sees a live `PPFRNActivity`, but `ManageListings` comes to the front during the loop. Under the present lines the cast meets a `ManageListings` object and throws a `ClassCastException`. If the current activity has become null instead, the cast to a non-null type throws a `NullPointerException`. `startRawVideoUploadRn` has the same shape, with a JSON round trip through Gson between its guard and its cast.

With a single lookup, the same two-entry list goes to the `PPFRNActivity` that passed the check, in the same order and with the same field values. The loop still takes time, but its length no longer decides whether the call is safe.

The methods that open screens fail more quietly. `openWriteAReviewForm` checks the activity, reads its three parameters and then enters `currentActivity?.let`. With `societyId` "123" and an activity that becomes null after the check, the block is skipped, so no review form opens and JavaScript learns nothing. If another activity has taken over, the form is started from one that was never checked. Under the new lines the intent is built and started from the activity that was checked, with `locationId` "123" and the other extras unchanged.

`openAutoExtendManageListing` and `openEditAndPostPPF` do the same with `currentActivity?.run`, where the receiver may no longer be the `PPFRNActivity` that the condition tested. `openPostToDerived` already stores the activity in a local, but only after the liveness check has used a separate read, so it too can pass an unchecked activity to `openPpfForm`.

`getLoginResponse` deserves separate attention because its second read happens inside a coroutine on `Dispatchers.Default`. That read is deferred by design, so the user has more time to leave the screen, and `getPreferenceString` can then be handed null. I have not confirmed how that helper treats a null context, so the promise may or may not settle in that case. Capturing the checked activity before `launch` removes the question. The coroutine holds a reference to the activity until the read ends, which is acceptable for one short preference lookup.

The fix I want is two small private lookups. `currentLiveActivity` reads `currentActivity` once and returns it only if `isActivityAlive` accepts it. `currentPpfActivity` calls that and narrows the result with `as? PPFRNActivity`. Each method begins with one of them and keeps the result in a local `activity`. The compiler then knows the type, so every unsafe cast in these methods goes away.

I considered replacing each `as` with `as?` where it stands. That would stop the exceptions, but it would turn them into silently dropped uploads, and the object used would still not be the one that was checked. I also considered moving every body to the main thread. That would close the gap more completely, but it would make the calls asynchronous for whoever invokes them. `PPFRNUploadTest` calls `uploadImages`, `startRawVideoUploadRn` and `cancelRawVideoUpload` directly on a module instance, and it probably expects their effect once they return.

A helper that takes a lambda would work too, but it would keep the extra nesting, and `getRawVideoTag` needs a distinct failure path. Returning a nullable activity lets the void methods write `?: return`, a form already used in `openPostToDerived`. It also lets `getRawVideoTag` test for null and reject with "Invalid Activity" exactly as it does now. `getLoginResponse` likewise keeps resolving with "{}" when there is no live activity.

A few details must not drift while the bodies lose one level of indentation. `ImageModel` takes its values in the order pid, path, tag, uiId, coverPhoto, and the comment about that order has to stay beside the constructor call. In `startRawVideoUploadRn` the config is still parsed before the tag is examined, so a config with a null tag is still converted and then ignored. In `openEditAndPostPPF` the drop-off flag is still read only after the guard passes, and the `CLEAR_TOP` flag stays on the intent.

One limit remains. The chosen activity can begin finishing just after the lookup, so a method may still act on a screen that is on its way out. That is already possible today immediately after the guard, and the activity's own methods have to cope with it. What goes away is the mix of two different activities within one call.

The class comment says that every call reads `currentActivity` afresh, which is true but misses the new rule. I will reword it to say that a call looks the activity up once, at its start, and uses only that one, so the next method added here follows the same pattern. The helper needs an `android.app.Activity` import for its return type. The constructor and the public method signatures stay, so `AppReactPackage` can go on creating the module as it does.

A test should make the current activity change between reads. One case can return a live `PPFRNActivity` on the first read and null afterwards, call `uploadImages` with two entries, and assert that `setImageList` receives both in order. A second case can do the same for `getLoginResponse` and assert that the preference lookup receives the first activity. A third can start from another activity type and assert that `getRawVideoTag` still rejects with "Invalid Activity".

@@ -5,11 +5,13 @@
  * bundle or plain extras, to open PPFRNActivity, ManageListings, ReviewForm, the PPF form or the
  * login flow from whatever activity is current. Two promise-based methods send state back to
  * JavaScript: the stored login response and the activity's video upload token. The module keeps no
- * state of its own, so every call reads currentActivity afresh and its result depends on which
- * screen is in front at call time.
+ * state of its own. Every call looks up currentActivity once, at its start, and works only with
+ * that activity, so its result depends on which screen is in front at call time and does not mix
+ * two screens when the user navigates while the call is running.
  */
 package com.valrilix.app.reactnative.modules
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.bridge.Promise
@@ -42,11 +44,8 @@
      */
     @ReactMethod
     fun onLoginRegisterWithPPF(loginFor: Int, loginId: String, verificationId: String) {
-        if (AppUtils.helper.isActivityAlive(currentActivity) &&
-            currentActivity is PPFRNActivity) {
-            (currentActivity as PPFRNActivity)
-                .saveLoginDetailsAndProceed(loginFor, loginId, verificationId)
-        }
+        val activity = currentPpfActivity() ?: return
+        activity.saveLoginDetailsAndProceed(loginFor, loginId, verificationId)
     }
 
     /**
@@ -55,13 +54,15 @@
      */
     @ReactMethod
     fun getLoginResponse(promiseLoginResponse: Promise?) {
-        if (!AppUtils.helper.isActivityAlive(currentActivity)) {
+        val activity = currentLiveActivity()
+        if (activity == null) {
             promiseLoginResponse?.resolve("{}")
             return
         }
-        // The stored response is read off the calling thread
+        // The stored response is read off the calling thread. The activity checked above is used
+        // there, because currentActivity may have changed by the time the coroutine runs.
         CoroutineScope(Dispatchers.Default).launch {
-            var loginResponse = AppUtils.helper.getPreferenceString(currentActivity, "KEY_LOGIN_RESPONSE")
+            var loginResponse = AppUtils.helper.getPreferenceString(activity, "KEY_LOGIN_RESPONSE")
             if(loginResponse == null)
                 loginResponse =  "{}"
             promiseLoginResponse?.resolve(loginResponse)
@@ -75,29 +76,25 @@
      */
     @ReactMethod
     fun getRawVideoTag(promiseRawVideoTag: Promise?) {
-        if (!AppUtils.helper.isActivityAlive(currentActivity) ||
-            currentActivity !is PPFRNActivity) {
+        val activity = currentPpfActivity()
+        if (activity == null) {
             promiseRawVideoTag?.let { it.reject("Invalid Activity") }
             return
         }
-        val token = (currentActivity as PPFRNActivity).videoUploadToken
+        val token = activity.videoUploadToken
         promiseRawVideoTag?.resolve(token)
     }
 
     @ReactMethod
     fun onChangeUserAccount(userEmail: String) {
-        if (AppUtils.helper.isActivityAlive(currentActivity) &&
-            currentActivity is PPFRNActivity) {
-            (currentActivity as PPFRNActivity).showChangeAccountSheet(userEmail)
-        }
+        val activity = currentPpfActivity() ?: return
+        activity.showChangeAccountSheet(userEmail)
     }
 
     @ReactMethod
     fun openRegisterBottomSheet() {
-        if (AppUtils.helper.isActivityAlive(currentActivity) &&
-            currentActivity is PPFRNActivity) {
-            (currentActivity as PPFRNActivity).showRegisterSheet()
-        }
+        val activity = currentPpfActivity() ?: return
+        activity.showRegisterSheet()
     }
 
     /**
@@ -107,24 +104,22 @@
      */
     @ReactMethod
     fun uploadImages(imagesList: ReadableArray) {
-        if (AppUtils.helper.isActivityAlive(currentActivity) &&
-            currentActivity is PPFRNActivity) {
-            val imageList = mutableListOf<ImageModel>()
-            for (index in 0 until imagesList.size()) {
-                val item = imagesList.getMap(index)
-
-                val uiId = item.getString("uiId")
-                val pId = item.getString("pid")
-                val coverPhoto = item.getBoolean("coverPhoto")
-                val tag = item.getString("tag")
-                val path = item.getString("path")
-
-                // ImageModel takes its values in the order pid, path, tag, uiId, coverPhoto, which
-                // differs from the order the keys are read above.
-                imageList.add(ImageModel(pId, path, tag, uiId, coverPhoto))
-            }
-            (currentActivity as PPFRNActivity).setImageList(ArrayList(imageList))
-        }
+        val activity = currentPpfActivity() ?: return
+        val imageList = mutableListOf<ImageModel>()
+        for (index in 0 until imagesList.size()) {
+            val item = imagesList.getMap(index)
+
+            val uiId = item.getString("uiId")
+            val pId = item.getString("pid")
+            val coverPhoto = item.getBoolean("coverPhoto")
+            val tag = item.getString("tag")
+            val path = item.getString("path")
+
+            // ImageModel takes its values in the order pid, path, tag, uiId, coverPhoto, which
+            // differs from the order the keys are read above.
+            imageList.add(ImageModel(pId, path, tag, uiId, coverPhoto))
+        }
+        activity.setImageList(ArrayList(imageList))
     }
 
     /**
@@ -135,22 +130,18 @@
      */
     @ReactMethod
     fun startRawVideoUploadRn(uploadConfig: ReadableMap) {
-        if (AppUtils.helper.isActivityAlive(currentActivity) &&
-            currentActivity is PPFRNActivity) {
-            val mapData = uploadConfig.toHashMap()
-            val gson = Gson()
-            val jsonString = toJsonString(mapData)
-            val videoUploadConfig = gson.fromJson(jsonString, UploadConfig::class.java)
-            uploadConfig.getString("tag")?.let { (currentActivity as PPFRNActivity).handleVideoUploadResult(it, videoUploadConfig) }
-        }
+        val activity = currentPpfActivity() ?: return
+        val mapData = uploadConfig.toHashMap()
+        val gson = Gson()
+        val jsonString = toJsonString(mapData)
+        val videoUploadConfig = gson.fromJson(jsonString, UploadConfig::class.java)
+        uploadConfig.getString("tag")?.let { activity.handleVideoUploadResult(it, videoUploadConfig) }
     }
 
     @ReactMethod
     fun cancelRawVideoUpload(rawVideoUrl: String) {
-        if (AppUtils.helper.isActivityAlive(currentActivity) &&
-            currentActivity is PPFRNActivity) {
-            (currentActivity as PPFRNActivity).cancelVideoUpload(rawVideoUrl)
-        }
+        val activity = currentPpfActivity() ?: return
+        activity.cancelVideoUpload(rawVideoUrl)
     }
 
     /**
@@ -181,14 +172,10 @@
      */
     @ReactMethod
     fun openAutoExtendManageListing(openManageListing:Boolean = false) {
-        if (AppUtils.helper.isActivityAlive(currentActivity) &&
-            currentActivity is PPFRNActivity) {
-            currentActivity?.run {
-                val intent = Intent(this, ManageListings::class.java)
-                intent.putExtra("autoExtendTabOpened", openManageListing)
-                this.startActivity(intent)
-            }
-        }
+        val activity = currentPpfActivity() ?: return
+        val intent = Intent(activity, ManageListings::class.java)
+        intent.putExtra("autoExtendTabOpened", openManageListing)
+        activity.startActivity(intent)
     }
 
     /**
@@ -198,25 +185,20 @@
      */
     @ReactMethod
     fun openEditAndPostPPF(propId:String?, workflow:String?, derivedPost:Boolean = false) {
-        if (AppUtils.helper.isActivityAlive(currentActivity) &&
-            currentActivity is PPFRNActivity) {
-
-            val isNewDropOffChanges = RemoteConfigManager.isDropOffChangesEnabled();
-
-            currentActivity?.run {
-                val propertyParams = Bundle()
-                propertyParams.putString("prop_id", propId)
-                propertyParams.putString("workflow", workflow)
-                propertyParams.putString("key_id", ReactNativeScreen.PPF.identifier)
-                propertyParams.putBoolean("isEdit", derivedPost)
-                propertyParams.putBoolean("isNewDropOffChanges", isNewDropOffChanges)
-                val intent = Intent(this, PPFRNActivity::class.java).apply {
-                    putExtra("launchOptions", propertyParams)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                this.startActivity(intent)
-            }
-        }
+        val activity = currentPpfActivity() ?: return
+        val isNewDropOffChanges = RemoteConfigManager.isDropOffChangesEnabled()
+
+        val propertyParams = Bundle()
+        propertyParams.putString("prop_id", propId)
+        propertyParams.putString("workflow", workflow)
+        propertyParams.putString("key_id", ReactNativeScreen.PPF.identifier)
+        propertyParams.putBoolean("isEdit", derivedPost)
+        propertyParams.putBoolean("isNewDropOffChanges", isNewDropOffChanges)
+        val intent = Intent(activity, PPFRNActivity::class.java).apply {
+            putExtra("launchOptions", propertyParams)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -242,23 +224,19 @@
      */
     @ReactMethod
     fun openWriteAReviewForm(params: ReadableMap) {
-        if (!AppUtils.helper.isActivityAlive(currentActivity)) {
-            return
-        }
+        val activity = currentLiveActivity() ?: return
         val cityId = LocalityZoneHelper.getOptionalString(params, "cityId") ?: ""
         val societyId = LocalityZoneHelper.getOptionalString(params, "societyId") ?: ""
         val societyName = LocalityZoneHelper.getOptionalString(params, "societyName") ?: ""
-        currentActivity?.let {
-            val intent = Intent(currentActivity, ReviewForm::class.java)
-            if (societyId.isNotEmpty() && societyId != "0") {
-                intent.putExtra("locationId", societyId)
-                intent.putExtra("locationName", societyName)
-                intent.putExtra("entityType", "PROJECT")
-                intent.putExtra("city", cityId)
-            }
-            intent.putExtra("sourcePage", "PPF_ANDROID")
-            it.startActivity(intent)
-        }
+        val intent = Intent(activity, ReviewForm::class.java)
+        if (societyId.isNotEmpty() && societyId != "0") {
+            intent.putExtra("locationId", societyId)
+            intent.putExtra("locationName", societyName)
+            intent.putExtra("entityType", "PROJECT")
+            intent.putExtra("city", cityId)
+        }
+        intent.putExtra("sourcePage", "PPF_ANDROID")
+        activity.startActivity(intent)
     }
 
     /**
@@ -267,12 +245,8 @@
      */
     @ReactMethod
     fun openPostToDerived(propId:String?, workflow:String?, descriptionRequired:String?){
-        val helper = AppUtils.helper
-        if (!helper.isActivityAlive(currentActivity)) {
-            return
-        }
-        val activity = currentActivity ?: return
-        helper.openPpfForm(activity, propId, workflow, descriptionRequired)
+        val activity = currentLiveActivity() ?: return
+        AppUtils.helper.openPpfForm(activity, propId, workflow, descriptionRequired)
     }
 
     /**
@@ -282,4 +256,22 @@
     override fun getName(): String {
         return PPFRNModule::class.java.simpleName
     }
+
+    /**
+     * Returns the current activity if it is alive, or null otherwise. currentActivity is read only
+     * once here, so the activity returned is the one that was checked. Callers keep the result in
+     * a local and do not go back to currentActivity, which can change while a call is running.
+     */
+    private fun currentLiveActivity(): Activity? {
+        val activity = currentActivity
+        return if (AppUtils.helper.isActivityAlive(activity)) activity else null
+    }
+
+    /**
+     * Same as currentLiveActivity, but also returns null when the live activity is not a
+     * PPFRNActivity.
+     */
+    private fun currentPpfActivity(): PPFRNActivity? {
+        return currentLiveActivity() as? PPFRNActivity
+    }
 }
